When one of the start-screen tests fails, its report rarely says which step of the user's path broke. Most checks on the consent dialog, the next screen and the visible tabs carry no text. The splash waits of the first-run and consented-user tests are both described as "the next screen", and a missing tab fragment ends in a bare null pointer error. Give these checks wording that names the moment and the expectation, and have a missing tab named in its failure. What is checked, and the expected values, must stay the same.

These tests walk through the start screens as a user does, but their checks say very little when they fail. The dialog check is a bare `assertTrue(dialog.isShowing)`, whose failure is an assertion error with no message at all. The checks on the stored consent, the toast, the started screen and the visible tabs print only the expected and actual values. To learn which moment of the path went wrong, a reader has to take the line number from the stack trace and open the source.

The tab test shows this most clearly. It compares `shown()` with `listOf("mall")` twice: once after the mall tab is clicked, and once after a logged-out user clicks the message tab. Suppose the message fragment is visible and the mall fragment is hidden at the second check. The present line reports `expected:<[mall]> but was:<[message]>`, and a failure at the first check could print exactly the same text. With a message, the second one reads `the tab left shown when a logged-out user clicks message expected:<[mall]> but was:<[message]>`, which identifies the step without the source.

The waits have a similar problem. Both the first-run test and the consented-user test call `awaitMain("the next screen")` with the condition `splash.isFinishing`. The string is probably what `awaitMain` puts into its timeout failure, although that helper's code still has to be checked. The wording is also slightly off, because the condition only looks at the splash activity finishing, and the class of the next screen is compared one line later. I therefore describe both waits as the end of the splash screen and add which kind of user is starting the app.

The `shown()` helper needs more than a message on an assertion. It applies `!!` to `findFragmentByTag(it)`, so if the message fragment is missing, the test stops with a null pointer exception that does not say which of the three tags was looked up. I replace the `!!` with `checkNotNull` and a lazy message, so the same case fails with `no fragment for the tab message`. The exception type changes from `NullPointerException` to `IllegalStateException`. Nothing in the test catches either of them, so the test still fails at the same point. The comment above the helper mentions the `!!`, so it has to change too.

For the assertions I use the JUnit overloads that take a message as the first argument. A custom assertion helper for screens and another for tabs would also work, but each check needs its own sentence about the moment it covers, so a helper would still take that sentence as a parameter and would only hide the comparison. Comments alone would not help either, because they never reach the report. The overloads come from the same imported functions, and `checkNotNull` is in the Kotlin standard library, so no import is needed.

The wording has to suit what JUnit appends. `assertNull` with a message adds `expected null, but was:<...>`, so I phrase those messages as the thing that should not be there. If a toast with the text `x` appears during the idle second, the present line says `expected null, but was:<x>`. The new one starts with `a toast before the splash screen moves on` and then gives the same values. The `assertEquals` messages name the value being compared, so they read naturally before the expected and actual parts.

One detail to watch is overload resolution for the stored consent. The call passes the literal `1` and the result of `get()`, and a third argument in front could in principle select another overload. Since the first argument is a string and the other two keep their types, it should resolve to the message form of the comparison used today. The tab lists likewise go to the general object comparison.

No expected value, condition or order of steps changes, so a passing run should behave exactly as before. There is no sensible separate test for assertion wording. The way to verify it is to invert one expectation at a time locally, for example expecting `mine` after the mall click, and to read the resulting failure. A tag that no fragment uses, put temporarily into the list in `shown()`, should produce the message with that tag's name.

@@ -75,11 +75,12 @@
         LoginViewModel.getInstance().logout()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as SplashDialog
-        assertTrue(dialog.isShowing)
+        assertTrue("the consent dialog is showing on the first run", dialog.isShowing)
         dialog.findViewById<View>(R.id.splash_dialog_confirm).performClick()
         // Confirming the consent dialog must store 1 under openXlogKey, the same key and value the
         // second test sets directly.
-        assertEquals(1, PreferenceStore.ofInt(SplashActivity.openXlogKey, 0).get())
+        assertEquals("the consent stored by confirming the dialog",
+            1, PreferenceStore.ofInt(SplashActivity.openXlogKey, 0).get())
         // Waits until the service-info list has loaded the backend's URL for KEY, so that the
         // later requests reach the local backend.
         AppTestSupport.awaitMain("the service-info list") { ServiceInfoManager.getInstance().getUrl(KEY) == AppTestSupport.backend.urlOf(KEY) }
@@ -91,10 +92,13 @@
         // After a second of idling, neither a toast nor a started screen may appear; the splash
         // screen only moves on later.
         AppTestSupport.idle(1000)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        AppTestSupport.awaitMain("the next screen") { splash.isFinishing }
-        assertEquals(WechatLoginActivity::class.java.name, splash.started())
+        assertNull("a toast before the splash screen moves on",
+            ShadowToast.getTextOfLatestToast())
+        assertNull("a screen started before the splash screen moves on",
+            shadowOf(splash).peekNextStartedActivity())
+        AppTestSupport.awaitMain("the end of the splash screen on the first run") { splash.isFinishing }
+        assertEquals("the screen after the splash screen on the first run",
+            WechatLoginActivity::class.java.name, splash.started())
     }
 
     @Test
@@ -104,10 +108,12 @@
         // so the splash screen shows no dialog.
         PreferenceStore.ofInt(SplashActivity.openXlogKey, 0).markOpened(1)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog shown to a user who has already consented",
+            ShadowDialog.getLatestDialog())
         allowPermissions(splash)
-        AppTestSupport.awaitMain("the next screen") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, splash.started())
+        AppTestSupport.awaitMain("the end of the splash screen for a consented user") { splash.isFinishing }
+        assertEquals("the screen after the splash screen for a consented user",
+            MainActivity::class.java.name, splash.started())
     }
 
     @Test
@@ -117,14 +123,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.pnameExtra, "mine")).setup().get()
         allowPermissions(main)
         val fragments = (main as FragmentActivity).supportFragmentManager
-        // Each of the three tags must have a fragment, or the !! throws; the result lists the tabs
-        // that are not hidden.
-        fun shown() = listOf("mall", "message", "mine").filter { !fragments.findFragmentByTag(it)!!.isHidden }
-        assertEquals(listOf("mine"), shown())
+        // Each of the three tags must have a fragment, or checkNotNull throws and names the missing
+        // tab; the result lists the tabs that are not hidden.
+        fun shown() = listOf("mall", "message", "mine").filter { tag ->
+            !checkNotNull(fragments.findFragmentByTag(tag)) { "no fragment for the tab $tag" }.isHidden
+        }
+        assertEquals("the tab shown first when pname asks for mine", listOf("mine"), shown())
         val tabs = main.findViewById<View>(R.id.bottom_tab_layout)
         tabs.findViewWithTag<View>("mall").performClick()
         AppTestSupport.idle(50)
-        assertEquals(listOf("mall"), shown())
+        assertEquals("the tab shown after a click on mall", listOf("mall"), shown())
 
         val mall = fragments.findFragmentByTag("mall") as MallFragment
         // Waits for the first mall load to finish, so the count taken below does not include a
@@ -140,7 +148,9 @@
         tabs.findViewWithTag<View>("message").performClick()
         // The logged-out message tab opens WechatLoginActivity and leaves the mall fragment as the
         // only one shown.
-        assertEquals(WechatLoginActivity::class.java.name, main.started())
-        assertEquals(listOf("mall"), shown())
+        assertEquals("the screen opened when a logged-out user clicks message",
+            WechatLoginActivity::class.java.name, main.started())
+        assertEquals("the tab left shown when a logged-out user clicks message",
+            listOf("mall"), shown())
     }
 }
